The new-user follow dialog has two possible outcomes: the user taps the promo image and is taken to the follow screen, or taps close. Today the caller only hears that the dialog went away, through the same dismiss callback in both cases. A caller that wants to react differently, for example to stop offering the reward once the user has gone to follow, has no way to tell which happened. Callers should be able to learn the user's choice, once per dialog and before the dismiss callback. Existing callers that pass only a dismiss callback must keep working unchanged.

Right now `show` wires two click handlers, and both end in `dismissDialog()`. The dismiss listener installed on the dialog then calls `dismissCallback.onDismiss()`, which takes no arguments. The only record of which image was tapped is the metric event sent through `AddMobClickUtill.onEvent`, either `NEW_USER_WELFARE_DIALOG_ENTERED_COUNT` or `NEW_USER_WELFARE_CLOSED_COUNT`. That goes to analytics, not to the caller. So a host screen gets the same signal whether the user went to follow or gave up.

The obvious move is to widen `DismissCallback.onDismiss()` with a boolean. That breaks every caller, including the test that passes the lambda `() -> closed[0]++`, so it is out. I could also add an overload of `show` that takes a third callback. I prefer a separate, optional listener registered on the util object through a setter that returns `this`. That keeps `show(Context, DismissCallback)` exactly as it is, and a caller who wants the choice can write `new TiktokFollowDialogUtil().setChoiceCallback(...).show(...)`. The new listener is its own small interface, `ChoiceCallback`, with `onChoice(boolean followed)`. It is a single-method interface, so callers can use a lambda as they already do for `DismissCallback`.

The report belongs in `dismissDialog`, not in the two click handlers. That method already guards on `dialog != null` and nulls the field afterwards, so doing the report there gives "at most once per dialog" without extra bookkeeping. The method gains a `boolean followed` parameter. The image handler passes `true` and the close handler passes `false`. Inside the null check, the choice callback runs first and then `dialog.dismiss()`. Since `dismiss()` is what fires the dismiss listener, the ordering is fixed: the caller always learns the choice before `onDismiss`. A caller can therefore set state in `onChoice` and read it in `onDismiss`.

There are a few edge cases. The close button has no `isFastClick` guard, so a double tap on close runs the handler twice. The second run finds `dialog` null and does nothing, so `onChoice(false)` is reported once. That is exactly what the existing null check gives me. On the image, a fast repeat tap returns before `dismissDialog`, so it reports nothing either.

A later tap on the image, after the dialog is gone, still sends the metric and starts `TikTokFollowActivity` again, because those lines run before `dismissDialog`. That is existing behaviour and not what this change is about. It will not produce a second `onChoice`.

A null choice callback is simply skipped, mirroring how the dismiss listener skips a null `dismissCallback`. The field is read at tap time, so setting the listener after `show` still works. I will update the comments on `dismissDialog` and on the dismiss listener so they describe the new ordering and the single report.

Concrete cases: suppose a caller sets a choice callback and the user taps close. Today the sequence is metric `NEW_USER_WELFARE_CLOSED_COUNT`, then dismiss, then `onDismiss()`, and the caller cannot distinguish this from the other path. With the new lines it is the metric, then `onChoice(false)`, then dismiss, then `onDismiss()`. Now suppose the user taps the image once. Today it is metric `NEW_USER_WELFARE_DIALOG_ENTERED_COUNT`, `TikTokFollowActivity.start(context)`, then dismiss and `onDismiss()`. Afterwards it is the same, except `onChoice(true)` sits between the activity start and the dismiss. For a caller that never sets the listener, like the existing test lambda, both sequences are unchanged.

A test should pin down several things. Tapping close yields exactly one `onChoice(false)` followed by one `onDismiss`. Tapping the image yields `onChoice(true)` before `onDismiss`. Tapping close twice still gives one choice and one dismissal. And the plain two-argument `show` with no choice listener still increments the dismiss counter once. Nothing else about `show` changes: the layout, style, non-cancelable settings and metric events stay as they are.

@@ -28,6 +28,22 @@
      */
     private Dialog dialog;
 
+    /**
+     * Optional listener told which of the two images ended the dialog. It is read when an image is
+     * tapped, so it may be set before or while the dialog is shown; null means nobody is told.
+     */
+    private ChoiceCallback choiceCallback;
+
+    /**
+     * Registers a listener that learns whether the user opened the follow screen or closed the
+     * dialog. It is called at most once per dialog, before the dismiss callback. Pass null to stop
+     * it.
+     */
+    public TiktokFollowDialogUtil setChoiceCallback(ChoiceCallback choiceCallback) {
+        this.choiceCallback = choiceCallback;
+        return this;
+    }
+
     public void show(final Context context, final DismissCallback dismissCallback) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.tiktok_follow_dialog, null);
@@ -40,8 +56,8 @@
         dialog.setContentView(contentView);//显示界面
         dialog.setCancelable(false);//不能通过手机返回键取消
         dialog.setCanceledOnTouchOutside(false);//不能通过点击外部取消
-        // Any dismissal, from either image tap, reaches the caller through this listener. A null
-        // callback is ignored.
+        // Any dismissal, from either image tap, reaches the caller through this listener, after
+        // the choice callback has been told which image was tapped. A null callback is ignored.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -66,7 +82,7 @@
                 //跳转
                 TikTokFollowActivity.start(context);
 
-                dismissDialog();
+                dismissDialog(true);
             }
         });
 
@@ -74,7 +90,7 @@
             @Override
             public void onClick(View view) {
                 AddMobClickUtill.onEvent(MetricEventEnum.NEW_USER_WELFARE_CLOSED_COUNT);
-                dismissDialog();
+                dismissDialog(false);
             }
         });
 
@@ -82,10 +98,16 @@
 
     /**
      * Dismisses at most once: the field is nulled after dismiss, so a second tap on either image
-     * finds null and does nothing.
+     * finds null and does nothing, and the choice callback hears only the first tap. The choice is
+     * reported before dismiss, so the choice callback always runs ahead of the dismiss callback.
+     *
+     * @param followed true when the image that opens the follow screen was tapped, false for close
      */
-    private void dismissDialog() {
+    private void dismissDialog(boolean followed) {
         if (dialog != null) {
+            if (choiceCallback != null) {
+                choiceCallback.onChoice(followed);
+            }
             dialog.dismiss();
             dialog = null;
         }
@@ -95,4 +117,12 @@
         void onDismiss();
     }
 
+    /**
+     * Tells the caller how the dialog ended: followed is true when the user went to the follow
+     * screen and false when the dialog was closed.
+     */
+    public interface ChoiceCallback {
+        void onChoice(boolean followed);
+    }
+
 }
